The receiver reports which network modules it has (for example "GPRS|WIFI"), and that report is kept on the network parameters, but nothing interprets it. Code that sends the network link settings or builds the settings screen has no direct way to ask whether the chosen link, SIM or Wi-Fi, actually exists on the connected receiver. A Wi-Fi choice can be sent to a receiver that only reported "GPRS". The network parameters should answer whether a link type is available and which link should really be used, falling back sensibly when the chosen one is missing.

Today the class holds the static `networkTypes` string, documented as the network modules the connected receiver reported, such as "GPRS|WIFI". One command implementation sets it to "GPRS". Beyond the field and its comment, the class never reads it. The instance field `networkType` is either `TYPE_SIM` or `TYPE_WIFI`, and `parse` sets it from a 0/1 flag with no regard for what the receiver has. Any caller that wants to know whether Wi-Fi is possible has to split the module string itself. The format is one the class knows about, so the knowledge belongs here and not spread over settings screens and command classes.

I want two public queries. A static `isNetworkTypeSupported(NetworkLinkType)` answers against the reported modules. It is static because `networkTypes` is static and describes the receiver, not one parameter set. An instance `getEffectiveNetworkType()` returns the link this parameter set should really use. If the chosen `networkType` is supported, it is returned. Otherwise the other link is returned when the receiver has that. If neither is reported, the chosen one comes back unchanged, so the method never makes up a link the user did not pick when the report gives no better choice.

Matching each link type to a module name needs two constants. `WIFI` is the obvious one, since it appears in the existing field comment. For SIM I take `GPRS`, which is what the one known writer of the field stores and what the comment's example shows. I keep them as private constants rather than spreading string literals through the logic, so adding another cellular name later touches one place.

The most important edge case is the empty string. That is the field's initial value, and it is what a caller sees before any receiver has reported. If empty meant "nothing supported", every check would fail until a receiver connected, and screens would wrongly hide both options. So an empty or blank `networkTypes` means unknown, and every type counts as supported. I also treat null the same way, because the field is public and mutable and something may well assign null to it.

Splitting uses the `|` separator from the documented example, escaped for the regex. Each part is trimmed and upper-cased with `Locale.ROOT` before comparison. That way " wifi" or "Wifi" still match, and no default-locale casing quirk can break the match. `Locale` is the one new import. I considered reusing `DelimitedText`, which `parse` already uses, but its use here is with a plain comma and a required field count. A small loop over `String.split` is clearer for a variable-length list and needs no knowledge of how that helper treats regex characters. The helper that does the loop stays private; only the two queries are new public surface.

Nothing existing changes behaviour. `parse`, `toString` and `copyFrom` are untouched, so the comma text exchanged with the settings screens keeps its sixteen fields in the same order. The settings screen that forces `networkType` to `TYPE_WIFI` still does so. The new methods only report, and whether a caller honours the fallback is that caller's choice. I also extend the class comment and the `networkTypes` comment to say that the report is now interpreted and that empty means unknown, so neither comment is left incomplete.

Two examples. With `networkTypes` equal to "GPRS" and `networkType` equal to `TYPE_WIFI`, a caller today can only pass the Wi-Fi choice on, because nothing in the class compares it with the report. With the new lines, `isNetworkTypeSupported(TYPE_WIFI)` is false, `isNetworkTypeSupported(TYPE_SIM)` is true, and `getEffectiveNetworkType()` returns `TYPE_SIM`. With `networkTypes` equal to "GPRS|WIFI", both queries are true and the effective type stays `TYPE_WIFI`. With `networkTypes` left at "", both are true, and the effective type is whatever was chosen.

For the other-link computation I take `TYPE_SIM` when the chosen one is Wi-Fi and `TYPE_WIFI` otherwise. This mirrors the two-way mapping `parse` and `toString` already use, where anything not Wi-Fi is written as 0. Any other link type is likewise matched against the SIM module name, which is consistent with how the class already serialises it.

A test should pin down several cases: the empty and null report meaning everything is supported, "GPRS" rejecting Wi-Fi, and case and whitespace tolerance such as "gprs | WiFi". It should also cover the fallback in `getEffectiveNetworkType` in both directions, and the no-match case such as "BT", where the chosen type comes back unchanged. Because `networkTypes` is static, each test must set it explicitly and restore it afterwards, or test order will leak state between cases.

@@ -4,14 +4,25 @@
 import com.melvilor.base.StringUtils2;
 import com.melvilor.device.ntrip.ConnectMode;
 
+import java.util.Locale;
+
 /**
  * Network data link of the receiver: the correction server it logs in to, the GGA interval, and
  * how it reaches the network (SIM with its APN, or a Wi-Fi hotspot). toString and parse use one
- * comma-separated text, the form the settings screens pass it on in.
+ * comma-separated text, the form the settings screens pass it on in. The modules the connected
+ * receiver reported decide which link types it can use; see isNetworkTypeSupported.
  */
 public class NetworkParam {
-    /** Network modules the connected receiver reported, e.g. "GPRS|WIFI". */
+    /**
+     * Network modules the connected receiver reported, e.g. "GPRS|WIFI". Empty while nothing has
+     * been reported, in which case every link type counts as supported.
+     */
     public static String networkTypes = "";
+
+    /** Module name the receiver reports for its Wi-Fi link. */
+    private static final String MODULE_WIFI = "WIFI";
+    /** Module name the receiver reports for its SIM (cellular) link. */
+    private static final String MODULE_SIM = "GPRS";
 
     public ConnectMode connectMode = ConnectMode.TCP_CLIENT;
     public String address = "";
@@ -32,6 +43,27 @@
 
     public String getMountPoint() {
         return mountPoint;
+    }
+
+    /**
+     * Whether the connected receiver reported a module for the given link type. When nothing has
+     * been reported yet, every type counts as supported.
+     */
+    public static boolean isNetworkTypeSupported(NetworkLinkType type) {
+        if (networkTypes == null || networkTypes.trim().isEmpty())
+            return true;
+        return hasModule(type == NetworkLinkType.TYPE_WIFI ? MODULE_WIFI : MODULE_SIM);
+    }
+
+    /**
+     * The link type to use with the connected receiver: the chosen one if the receiver has it,
+     * otherwise the other one if the receiver has that, otherwise the chosen one unchanged.
+     */
+    public NetworkLinkType getEffectiveNetworkType() {
+        if (isNetworkTypeSupported(networkType))
+            return networkType;
+        NetworkLinkType other = networkType == NetworkLinkType.TYPE_WIFI ? NetworkLinkType.TYPE_SIM : NetworkLinkType.TYPE_WIFI;
+        return isNetworkTypeSupported(other) ? other : networkType;
     }
 
     public void parse(String text) {
@@ -79,4 +111,12 @@
                 inPort, outPort, user, password, mountPoint, ggaInterval, networkType == NetworkLinkType.TYPE_WIFI ? 1 : 0,
                 apn.apn, apn.user, apn.password, apn.autoMode ? 1 : 0, wifi.ssid, wifi.password);
     }
+
+    private static boolean hasModule(String module) {
+        for (String part : networkTypes.split("\\|")) {
+            if (part.trim().toUpperCase(Locale.ROOT).equals(module))
+                return true;
+        }
+        return false;
+    }
 }
